Pinching on the video view does nothing useful today. The pinch callbacks only mark that scaling is under way, so that single-finger scrolling is blocked. The only way to change a subtitle line's width is to grab one of its small edge handles and drag it, which is fiddly on a phone. In legacy mode, pinching while a subtitle segment is showing should resize that line symmetrically around its center, and the new width should be stored the same way a handle drag stores it. The line must not collapse below a usable size or grow wider than the video.

Right now all three ScaleGestureDetector callbacks read the span and focus, then drop them. onScaleBegin sets `scaling` and ends any single-finger drag that is in progress. onScaleEnd clears `scaling`. onScale returns true and changes nothing. A two-finger gesture therefore has one effect: it suppresses onScroll, which returns false while `scaling` is set. Everything else the class does is about editing the subtitle line's geometry, so the pinch is an unused gesture that fits width editing naturally.

Today only the edge handles change the width. onDown hit-tests the touch against squares of half-size `handleRadius` around the two edges. A drag on grabbedHandle 0 or 2 then moves `lineLeft` or `lineRight` by the finger delta, and the result is written back as `(lineRight - lineLeft) / videoWidth` into `subtitleStyle.bottomMargin`. That needs a precise touch on a small target and moves only one edge at a time, so the center drifts unless positionX happens to be exactly 0.5. A pinch that scales both edges around the current center avoids both problems.

The work has three parts. The line geometry has to be read from the stored style when the pinch starts. A scale factor has to be applied on every onScale. The width has to be written back to the same style field a handle drag uses. onDown already rebuilds `lineCenterX`, `lineY`, `lineLeft` and `lineRight` from `bottomMargin`, `positionX` and `positionY`, using a run of repeated activity null checks. I pull that rebuild into a private static helper that takes the VideoPlayerScreen, and onDown calls it. That way onScaleBegin can rebuild the same geometry without copying the block, and both paths produce identical numbers. The worked example in the onDown comment moves onto the helper, where it still describes what the code computes.

onScaleBegin keeps everything it does now. It still resets `pinchAdjusting` and `scrollStarted`, sets `scaling` and returns true. It then decides whether this pinch resizes the line, and it only does so when every condition holds. `LyricsFrameRenderer.legacyMode` must be on, because the handle drags in onScroll are gated on the same flag and a pinch should not edit the line in a mode where dragging cannot. `currentSpan` must be positive, since it becomes a divisor. `findSegmentAt(PlaybackController2.currentTime)` must return a segment. The video rect must have a positive width, because the width is normalized by it. After the rebuild, the line width must also be positive. When all of this is true, it records the starting span and the starting width in new public fields next to the other gesture state and raises a flag that onScale checks.

I scale from the start of the pinch instead of compounding a per-frame factor. ScaleGestureDetector offers `getScaleFactor`, the ratio to the previous event, but multiplying those ratios through a chain of clamped widths would let the clamps ratchet. If the line hits its minimum, each further inward movement would be lost, and spreading the fingers back would not return it to where it began. Using the fixed start span and start width gives `newWidth = pinchStartWidth * currentSpan / pinchStartSpan`. Any finger position then maps to the same width no matter how the pinch got there.

The width is clamped on both sides. The upper bound is the video width, so `bottomMargin` never goes past 1. For the lower bound I use `handleRadius * 2f`, which is roughly the smallest width at which the two edge hit squares stop overlapping, so the handles stay grabbable afterwards. If the line is already narrower than that when the pinch starts, the bound becomes the starting width. That keeps the first onScale from making the line jump wider. `handleRadius` is compared against floats in onDown, and multiplying it by `2f` gives a float whether the field is an int or a float.

The center does not move. onScale sets `lineLeft` and `lineRight` to `lineCenterX` minus and plus half the new width and writes only `bottomMargin`. `positionX` and `positionY` are not rewritten, so the stored position is untouched. That includes the exact-0.5 case, which the handle code treats specially. Because the center stays put, the boundary checks on `lineCenterX` and `lineY` that onScroll applies are not needed. After each change, onScale invokes `onSubtitledRectChanged` the same way onScroll does, so the overlay redraws during the pinch.

Here is a concrete case. The video rect has left 100 and width 800, with `bottomMargin` 0.25 and `positionX` 0.5, so the helper gives a 200 px line centered at 500, from 400 to 600. The pinch begins with a span of 300 and the fingers spread to 450. Today nothing happens and `bottomMargin` stays at 0.25. After the change the factor is 1.5, the width becomes 300, the line runs from 350 to 650, and `bottomMargin` becomes 300 / 800 = 0.375. If the same pinch instead closes to a span of 30 and `handleRadius` is 24, the raw width is 20, the bound is min(200, 48) = 48, and the line runs from 476 to 524 with `bottomMargin` 0.06.

Playback keeps running during a pinch, so the segment under `PlaybackController2.currentTime` can end partway through. onScale checks the segment again on each call. If it is gone, onScale drops the resize flag and stops editing, which matches onScroll re-checking the segment instead of trusting what onDown found. onScaleEnd clears the flag as well. A pinch that began without a segment never sets the flag, so its onScale calls fall through exactly as they do today.

Interaction with single-finger gestures stays as it is. `scaling` is still set in onScaleBegin and cleared in onScaleEnd, so no scroll edits the line while the pinch is changing it. `ignoreScroll`, `grabbedHandle` and the axis locks are not touched by the pinch, and the next onDown rebuilds them as it does now. onDown's behaviour is unchanged by the refactor: it still rebuilds geometry only when a segment is active, in the same order, before the hit test.

The scale callbacks now cast `listener` to VideoPlayerScreen when a pinch starts in legacy mode, like onDown, onScroll and onSingleTapUp already do. The class header comment lists which methods cast, so I update it, and I add a sentence there about pinch resizing. The field comment for the new state explains what onScaleBegin records and how onScale uses it.

The return values stay as they are: onScaleBegin and onScale still return true. Returning true from onScale makes the detector reset its previous span, but the factor here comes from the stored start span, so that does not affect the result. The one caller constructs the handler with itself as the listener, and TouchForwarder still feeds `scaleDetector` and `gestureDetector` through the same public fields, so nothing outside the class has to change.

A test should fake a ScaleGestureDetector with controlled spans on a screen whose style and video rect match the numbers above. It should pin down the 0.375 result after spreading from 300 to 450, the handle-based lower bound, the video-width upper bound, and that `positionX` and `positionY` come out unchanged. It should also check that nothing is written when legacy mode is off, when no segment is active at the start, or when the segment disappears mid-pinch. A last check should confirm that onDown still produces the 400 to 600 line from the example.

@@ -4,8 +4,10 @@
  * left, right and center handles of the active subtitle line. onScroll then moves the grabbed
  * handle or the current thumbnail and writes the result back as normalized style values. Gesture
  * state lives in fields of the listener, which must be a VideoPlayerScreen because onDown,
- * onScroll and onSingleTapUp cast it. A pinch sets a flag that blocks single-finger scrolling
- * until the pinch ends.
+ * onScroll and onSingleTapUp cast it, as do onScaleBegin and onScale when a pinch starts in
+ * legacy mode. A pinch sets a flag that blocks single-finger scrolling until the pinch ends. In
+ * legacy mode, a pinch that starts while a subtitle segment is active also resizes that line's
+ * width around its center.
  */
 package app.media;
 
@@ -62,6 +64,15 @@
     public boolean pinchAdjusting = false;
     public boolean scrollStarted = false;
 
+    /**
+     * Set by onScaleBegin when a pinch resizes the active subtitle line, together with the span
+     * and the line width at that moment. onScale scales the starting width by the ratio of the
+     * current span to the starting span. onScaleEnd clears the flag.
+     */
+    public boolean pinchResizing = false;
+    public float pinchStartSpan;
+    public float pinchStartWidth;
+
     public GestureHandler(Context context, View targetView, GestureListener listener) {
         Preconditions.checkNotNullParameter(context, "context");
         Preconditions.checkNotNullParameter(targetView, "targetView");
@@ -96,6 +107,26 @@
         float focusX = scaleGestureDetector.getFocusX();
         float focusY = scaleGestureDetector.getFocusY();
         listener.getClass();
+        // In legacy mode, a pinch over an active subtitle segment resizes the line around its
+        // center. The line geometry is rebuilt from the stored style, the same way onDown does.
+        pinchResizing = false;
+        if (LyricsFrameRenderer.legacyMode && currentSpan > 0f) {
+            VideoPlayerScreen absl = (VideoPlayerScreen) listener;
+            if (absl.activity == null) {
+                Preconditions.throwUninitializedProperty("activity");
+                throw null;
+            }
+            if (absl.activity.findSegmentAt(PlaybackController2.currentTime) != null
+                    && absl.videoRect.width() > 0) {
+                loadLineGeometry(absl);
+                float startWidth = absl.lineRight - absl.lineLeft;
+                if (startWidth > 0f) {
+                    pinchStartSpan = currentSpan;
+                    pinchStartWidth = startWidth;
+                    pinchResizing = true;
+                }
+            }
+        }
         return true;
     }
 
@@ -103,6 +134,7 @@
     public final void onScaleEnd(ScaleGestureDetector scaleGestureDetector) {
         Preconditions.checkNotNullParameter(scaleGestureDetector, "scaleGestureDetector");
         scaling = false;
+        pinchResizing = false;
         float currentSpan = scaleGestureDetector.getCurrentSpan();
         float focusX = scaleGestureDetector.getFocusX();
         float focusY = scaleGestureDetector.getFocusY();
@@ -116,6 +148,38 @@
         float focusX = scaleGestureDetector.getFocusX();
         float focusY = scaleGestureDetector.getFocusY();
         listener.getClass();
+        if (pinchResizing) {
+            VideoPlayerScreen absl = (VideoPlayerScreen) listener;
+            if (absl.activity == null) {
+                Preconditions.throwUninitializedProperty("activity");
+                throw null;
+            }
+            // Playback keeps running, so the segment can end mid-pinch. Stop resizing then.
+            if (absl.activity.findSegmentAt(PlaybackController2.currentTime) == null) {
+                pinchResizing = false;
+                return true;
+            }
+            // The width follows the span ratio since the pinch began, so the same finger spread
+            // always gives the same width. It stays between the handle size (or the starting
+            // width, if smaller) and the video width. The center does not move.
+            float videoWidth = (absl.videoRect.width() * 1f);
+            float minWidth = Math.min(pinchStartWidth, absl.handleRadius * 2f);
+            float newWidth = pinchStartWidth * (currentSpan / pinchStartSpan);
+            if (newWidth < minWidth) {
+                newWidth = minWidth;
+            } else if (newWidth > videoWidth) {
+                newWidth = videoWidth;
+            }
+            float halfSize = newWidth / 2f;
+            absl.lineLeft = absl.lineCenterX - halfSize;
+            absl.lineRight = absl.lineCenterX + halfSize;
+            // Stored as a fraction of the video width in bottomMargin, like a handle drag.
+            absl.activity.getViewModel().subtitleStyle.bottomMargin = newWidth / videoWidth;
+            Function0 drawCallback = absl.onSubtitledRectChanged;
+            if (drawCallback != null) {
+                drawCallback.invoke();
+            }
+        }
         return true;
     }
 
@@ -380,31 +444,9 @@
             Preconditions.throwUninitializedProperty("activity");
             throw null;
         }
-        // Line geometry is rebuilt from the stored normalized style on each down. For example,
-        // videoRect left 100 and width 800 with bottomMargin 0.25 and positionX 0.5 give a 200 px
-        // line centered at 500, running from 400 to 600.
+        // Line geometry is rebuilt from the stored normalized style on each down.
         if (absl.activity.findSegmentAt(PlaybackController2.currentTime) != null) {
-            if (absl.activity == null) {
-                Preconditions.throwUninitializedProperty("activity");
-                throw null;
-            }
-            float width = (absl.activity.getViewModel().subtitleStyle.bottomMargin * absl.videoRect.width());
-            float left = absl.videoRect.left;
-            if (absl.activity == null) {
-                Preconditions.throwUninitializedProperty("activity");
-                throw null;
-            }
-            absl.lineCenterX = (absl.activity.getViewModel().subtitleStyle.positionX * absl.videoRect.width() + left);
-            float top = absl.videoRect.top;
-            if (absl.activity == null) {
-                Preconditions.throwUninitializedProperty("activity");
-                throw null;
-            }
-            absl.lineY = (absl.activity.getViewModel().subtitleStyle.positionY * absl.videoRect.height() + top);
-            float center = absl.lineCenterX;
-            float halfSize = width / 2f;
-            absl.lineLeft = center - halfSize;
-            absl.lineRight = center + halfSize;
+            loadLineGeometry(absl);
 
             // A zero-height rect along the line gives the positions of the three handles
             float px = absl.downX;
@@ -453,4 +495,26 @@
 
         return true;
     }
+
+    /**
+     * Rebuilds lineCenterX, lineY, lineLeft and lineRight from the stored normalized style. For
+     * example, videoRect left 100 and width 800 with bottomMargin 0.25 and positionX 0.5 give a
+     * 200 px line centered at 500, running from 400 to 600.
+     */
+    private static void loadLineGeometry(VideoPlayerScreen absl) {
+        if (absl.activity == null) {
+            Preconditions.throwUninitializedProperty("activity");
+            throw null;
+        }
+        EditorViewModel viewModel = absl.activity.getViewModel();
+        float width = (viewModel.subtitleStyle.bottomMargin * absl.videoRect.width());
+        float left = absl.videoRect.left;
+        absl.lineCenterX = (viewModel.subtitleStyle.positionX * absl.videoRect.width() + left);
+        float top = absl.videoRect.top;
+        absl.lineY = (viewModel.subtitleStyle.positionY * absl.videoRect.height() + top);
+        float center = absl.lineCenterX;
+        float halfSize = width / 2f;
+        absl.lineLeft = center - halfSize;
+        absl.lineRight = center + halfSize;
+    }
 }
